The cross-fade drawable does more work per frame than it needs to, and it is redrawn on every animation frame. When the fade finishes, it still asks for one more frame, which paints exactly the same image again. If the incoming bitmap has been recycled, it keeps animating for the full half second and paints the previous bitmap twice per frame. A frame where the new bitmap would be fully transparent still paints it. The visible result should stay exactly as it is today, but with fewer draw calls and no redundant invalidations.

The drawable is a small state machine driven entirely by draw(). After setBitmaps it sits in startState. The first draw records startTime, paints the previous bitmap opaque and calls invalidateSelf. Every draw in transitionState then paints the previous bitmap opaque, paints the current bitmap over it with an alpha derived from progress, and invalidates again. Once timeLeft drops to zero or below, the state flips to idleState. Since this runs once per display frame for half a second each time an image loads, and image-heavy views probably load many of them, its per-frame cost is worth trimming.

The clearest waste is at the end of the fade. In the timeLeft <= 0 branch the code sets state to idleState, paints the current bitmap at alpha 255 (or the previous one if the current is recycled), and then still calls invalidateSelf. The idle branch paints exactly the same thing at the same alpha and never invalidates. So the request only buys one extra draw pass that changes no pixel. Dropping the invalidateSelf from that branch removes a full redraw of the hosting view per fade. The class header says that every fade draw requests another frame, so it needs wording that excludes the settling frame.

The second waste is the recycled-current case inside the transition. When currentBitmap.isRecycled() is true, the transition branch first paints previousBitmap opaque, then sets the fade alpha, then falls into the else branch and paints previousBitmap opaque a second time. It then invalidates, and this repeats until 500 ms have elapsed. Every one of those frames looks identical, because nothing is fading in. Recycling is permanent, so once the current bitmap is recycled there is nothing left to animate. I will check for it at the top of the transition case, paint the previous bitmap once, settle into idleState and not invalidate. The idle branch already falls back to previousBitmap for a recycled current bitmap, so later frames keep showing the same picture.

Checking for recycling up front also simplifies the rest of the transition. Past that check the current bitmap is known to be live, so both the final-frame branch and the blending code can paint it directly without the nested if/else fallbacks.

The third saving is small but free. The alpha is (int)(progress * 255). On the first transition frame, when it lands in the same millisecond as the start frame, timeLeft is 500, progress is 0.0 and alpha is 0. It also stays 0 while progress is below 1/255, roughly the first two milliseconds. Painting a bitmap at alpha 0 filters and samples the whole bounds for no visible effect, so I will skip that call when alpha is 0 and still invalidate so the fade continues.

Every draw also calls getBounds() for each drawBitmap. I will read it once into a local final Rect at the top of draw() and pass that along. The opaque single-bitmap pattern also repeats: set alpha 255 and drawBitmap into the bounds when the bitmap is non-null. It appears in the idle branch, the settling frame and the recycled case, so I will pull it into a small private helper that takes the canvas, the bitmap and the bounds. The idle branch becomes a single call that picks previousBitmap when the current one is recycled. That keeps its behaviour, including painting nothing when both the current is recycled and the previous is null. It also drops the nested conditionals from the hot path. The Rect type needs an import from android.graphics, which the file already uses for Bitmap, Canvas and Paint.

I considered moving the timing to a monotonic clock or caching the computed alpha in a field to avoid paint.setAlpha calls. The first changes how the fade is measured rather than how much it costs. The second saves almost nothing, since setAlpha is a field write on the Paint. The start frame is left alone: it already paints at most one bitmap and must invalidate to begin the fade.

Two examples. Suppose the fade runs and a frame lands 520 ms after startTime. Today timeLeft is -20, state becomes idle, the current bitmap is painted opaque and invalidateSelf schedules another draw, which paints the current bitmap opaque again. With the change, the same frame paints the current bitmap once and schedules nothing. Now suppose the current bitmap is recycled and a frame lands 200 ms in. Today timeLeft is 300 and progress is 0.4. The previous bitmap is painted at 255, the alpha is set to 102 and immediately reset to 255, and the previous bitmap is painted again. This happens on every frame for another 300 ms. With the change, that frame paints the previous bitmap once, the state becomes idle, and no further frames are requested.

Nothing a caller relies on changes. setBitmaps, the constructors, isEmpty and the size queries are untouched. The gallery widget's pattern of constructing with a bitmap and then calling setBitmaps(initialBitmap, bitmap) still gets the same fade. The lazy-loading image still constructs with a null bitmap and checks isEmpty. The images on screen at every moment of the fade are the same as before. Only the number of draw calls and invalidations goes down.

A test should pin down three things. A drawable driven past 500 ms in transitionState should end in idle without calling invalidateSelf on that frame, which a Drawable.Callback counting invalidateDrawable calls can observe. A recycled current bitmap in transitionState should produce exactly one drawBitmap of the previous bitmap and no invalidation. Mid-fade frames should still paint the previous bitmap at 255 and the current bitmap at the computed alpha, 102 at the 200 ms point.

@@ -3,7 +3,8 @@
  * a new one. setBitmaps arms the start state. The next draw records the start time and paints only
  * the previous bitmap. Later draws blend the new bitmap over it with alpha rising toward 255 over
  * 500 ms, and the drawable then settles into the idle state and paints the current bitmap alone.
- * During the fade each draw calls invalidateSelf to request another frame, and size queries fall
+ * During the fade each draw before the settling one calls invalidateSelf to request another frame;
+ * a recycled current bitmap ends the fade at once. Size queries fall
  * back to 100 by 156 when no bitmap is set.
  */
 package kik.pikik2ghl.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class CrossFadeDrawable extends Drawable {
@@ -56,6 +58,8 @@
 		}
 		
 		double timeLeft;
+		// Resolved once per frame; every bitmap below is painted into the same bounds.
+		final Rect bounds = getBounds();
 		
 		switch (state) {
 		case startState:
@@ -65,27 +69,26 @@
 			state = transitionState;
 			if (previousBitmap != null) {
 				paint.setAlpha(255);
-				canvas.drawBitmap(previousBitmap, null, getBounds(), paint);
+				canvas.drawBitmap(previousBitmap, null, bounds, paint);
 			}
 			//notify this drawable has changed, doesn't actually invoke a draw()
 			this.invalidateSelf();
 			return;
 		case transitionState:
+			// A recycled current bitmap leaves nothing to fade in, so the previous bitmap is
+			// painted once and the drawable settles at once instead of animating to no effect.
+			if (currentBitmap.isRecycled()) {
+				state = idleState;
+				drawOpaque(canvas, previousBitmap, bounds);
+				return;
+			}
 			timeLeft = startTime + durationMs - System.currentTimeMillis();
 			// Once the 500 ms have passed, the final frame is drawn fully opaque and the drawable
-			// switches to idle.
+			// switches to idle. That frame already matches every idle frame, so no further frame
+			// is requested.
 			if (timeLeft <= 0) {
 				state = idleState;
-				paint.setAlpha(255);
-				if (!currentBitmap.isRecycled()) {
-					canvas.drawBitmap(currentBitmap, null, getBounds(), paint);
-				} else {
-					if (previousBitmap != null) {
-						paint.setAlpha(255);
-						canvas.drawBitmap(previousBitmap, null, getBounds(), paint);
-					}
-				}
-				this.invalidateSelf();
+				drawOpaque(canvas, currentBitmap, bounds);
 				return;
 			}
 			// Example: 200 ms after the start, timeLeft is 300, so progress = 1 - 300/500 = 0.4
@@ -93,31 +96,30 @@
 			progress = 1.0 - timeLeft / durationMs;
 			if (previousBitmap != null) {
 				paint.setAlpha(255);
-				canvas.drawBitmap(previousBitmap, null, getBounds(), paint);
-			}
-			paint.setAlpha((int)(progress * 255));
-			if (!currentBitmap.isRecycled()) {
-				canvas.drawBitmap(currentBitmap, null, getBounds(), paint);
-			} else {
-				if (previousBitmap != null) {
-					paint.setAlpha(255);
-					canvas.drawBitmap(previousBitmap, null, getBounds(), paint);
-				}
+				canvas.drawBitmap(previousBitmap, null, bounds, paint);
+			}
+			final int alpha = (int)(progress * 255);
+			// A fully transparent layer changes no pixel, so it is not painted.
+			if (alpha > 0) {
+				paint.setAlpha(alpha);
+				canvas.drawBitmap(currentBitmap, null, bounds, paint);
 			}
 			this.invalidateSelf();
 			return;
 		// Handles idleState; it does not invalidate, so steady state draws stop requesting frames.
 		default:
-			if (!currentBitmap.isRecycled()) {
-				paint.setAlpha(255);
-				canvas.drawBitmap(currentBitmap, null, getBounds(), paint);
-			} else {
-				if (previousBitmap != null) {
-					paint.setAlpha(255);
-					canvas.drawBitmap(previousBitmap, null, getBounds(), paint);
-				}
-			}
-			return;
+			drawOpaque(canvas, currentBitmap.isRecycled() ? previousBitmap : currentBitmap, bounds);
+			return;
+		}
+	}
+
+	/**
+	 * Paints the given bitmap fully opaque into bounds; a null bitmap paints nothing.
+	 */
+	private void drawOpaque(Canvas canvas, Bitmap bitmap, Rect bounds) {
+		if (bitmap != null) {
+			paint.setAlpha(255);
+			canvas.drawBitmap(bitmap, null, bounds, paint);
 		}
 	}
 
